Order and position lines on the neutral side are drawn with a fully transparent background (color 0) and white text. On a light chart that label all but disappears. Price lines already handle the neutral side: they take the look-and-feel's neutral background and text colors.

Order and position lines should do the same. A neutral order or position line should get the neutral background and neutral text color. Buy, sell, missing and other sides should keep their current colors. Price lines must look exactly as they do now.

The enum picks a background and a text color for each kind of chart trader line. For side-driven lines there are two code paths today. The `price` constant carries its own inline mapping: buy gives `getBuyColor()`, sell gives `getSellColor()`, `OrderSide.NEUTRAL` gives `getNeutralBgColor()`, and anything else gives 0. Its `getFgColor` returns `getNeutralFgColor()` for a neutral side and -1 (white) otherwise. The `order` and `position` constants instead call the private `getSideColor`, which only knows buy and sell. Both of them return a hard-coded -1 for text.

So a neutral order line, or a neutral position line, gets background 0. That is a color int with zero alpha, so nothing is painted behind the label, and the label is white. The comment on `order` even spells this out: "Same side mapping as position lines, without a neutral case."

The look-and-feel already has neutral colors, so they can be reused. The price line shows they are meant to be used for the neutral side. The gap is only that the side mapping was written twice, and the neutral branch ended up in just one copy.

I could paste the neutral branch into `order` and `position` as well, giving three copies of the same mapping. Or I could add a boolean to `getSideColor` to switch the neutral case on. Once every side-driven constant wants neutral handling, such a flag would always be true, so it would be noise. The cleaner shape is to put the neutral branch into `getSideColor` itself. Next to it goes a matching private static helper for the text color, `getSideFgColor`. Then `price`, `order` and `position` all call the same two helpers.

For `getSideColor` I keep the exact order of checks that the `price` body uses: buy first, then sell, then the identity check against `OrderSide.NEUTRAL`, then 0 for null or any other side. This keeps price backgrounds bit for bit the same. Even if `NEUTRAL` somehow answered true to `isBuy()`, the result would match what price lines give today.

For the text helper I copy the price line's text logic as it stands. A non-null side that is `OrderSide.NEUTRAL` gets `getNeutralFgColor()`, and everything else gets -1. The original condition `side != null && side == OrderSide.NEUTRAL` is redundant, because an identity comparison with a non-null constant already rules out null. I keep it anyway so the moved code reads the same as before.

With that, the `price` constant's inline body and its special comment go away. Its `getBgColor` becomes a call to `getSideColor`, and its `getFgColor` a call to `getSideFgColor`. `order` gets the same two calls, and its comment changes to say that the side mapping matches price and position lines, neutral included. `position` keeps its `getSideColor` call, which now covers neutral, and its text color goes through the helper too.

The Javadoc on `getSideColor` currently says it is shared by order and position lines and that a side that is neither buy nor sell gives 0. Both statements become false, so I rewrite it. The file's header comment also gets a sentence saying that neutral price, order and position lines take the look-and-feel's neutral colors.

The other constants are untouched. `alert`, `new_line`, `attach_order` and `orders_group` do not look at the side at all, and `paintPrice` is unrelated to colors.

Two examples. An order line whose side is `OrderSide.NEUTRAL` today gets background 0 and text -1. After the change it gets `lookAndFeel.getNeutralBgColor()` and `lookAndFeel.getNeutralFgColor()`. A position line with a null side gets 0 and -1 both before and after, because the null check still falls through to those values. A buy order line keeps `getBuyColor()` with white text. A price line on the neutral side keeps neutral background and neutral text, since the shared helpers do exactly what its inline code did.

On the caller side, `ChartTraderLine` computes the background as `highlighted ? Color.GRAY : type.getBgColor(theme, this)` and always asks `type.getFgColor(theme, this)` for the text. A highlighted neutral order line will therefore draw neutral text on gray, just as a highlighted neutral price line already does. That is consistent, but it is worth a glance on a real theme to check contrast. The `orders_group` super call and the `new_line` comparison in the model don't depend on colors and are unaffected. No method signature changes, and the new helper is private, so nothing outside the enum needs to move.

A test should pin down three things. First, for `price` and each of buy, sell, `NEUTRAL`, some other side and null, the returned background and text colors equal what the old inline code gave. Second, for `order` and `position`, a neutral side now yields the look-and-feel's neutral background and text colors. Third, for those two constants, buy and sell still map to the buy and sell colors with -1 text, and a null side still yields 0 and -1. A stub look-and-feel returning distinct integers for each getter makes these assertions unambiguous.

@@ -2,6 +2,7 @@
  * Gives each kind of chart trader line its background and text colors, and says whether its price
  * is painted. Colors are Android color ints, taken from the look-and-feel, from the line's order
  * side or price type, or fixed. paintPrice is false unless a constant overrides it.
+ * Price, order and position lines on the neutral side use the look-and-feel's neutral colors.
  */
 package atws.shared.chart;
 
@@ -11,29 +12,12 @@
     price {
         @Override
         public int getBgColor(ChartLookAndFeel lookAndFeel, ChartTraderLine line) {
-            // Like getSideColor, but also maps the neutral side to its own color; no side, or any
-            // other side, gives 0.
-            OrderSide side = line.getSide();
-            if (side != null) {
-                if (side.isBuy()) {
-                    return lookAndFeel.getBuyColor();
-                } else if (side.isSell()) {
-                    return lookAndFeel.getSellColor();
-                } else if (side == OrderSide.NEUTRAL) {
-                    return lookAndFeel.getNeutralBgColor();
-                }
-            }
-            return 0;
+            return getSideColor(lookAndFeel, line);
         }
 
         @Override
         public int getFgColor(ChartLookAndFeel lookAndFeel, ChartTraderLine line) {
-            OrderSide side = line.getSide();
-            // Only a neutral line gets a special text color; all others use white.
-            if (side != null && side == OrderSide.NEUTRAL) {
-                return lookAndFeel.getNeutralFgColor();
-            }
-            return -1; // white
+            return getSideFgColor(lookAndFeel, line);
         }
 
         @Override
@@ -45,13 +29,13 @@
     order {
         @Override
         public int getBgColor(ChartLookAndFeel lookAndFeel, ChartTraderLine line) {
-            // Same side mapping as position lines, without a neutral case.
+            // Same side mapping as price and position lines, neutral side included.
             return getSideColor(lookAndFeel, line);
         }
 
         @Override
         public int getFgColor(ChartLookAndFeel lookAndFeel, ChartTraderLine line) {
-            return -1; // white
+            return getSideFgColor(lookAndFeel, line);
         }
 
         @Override
@@ -121,7 +105,7 @@
 
         @Override
         public int getFgColor(ChartLookAndFeel lookAndFeel, ChartTraderLine line) {
-            return -1; // white
+            return getSideFgColor(lookAndFeel, line);
         }
 
     },
@@ -154,8 +138,9 @@
     }
 
     /**
-     * Shared by order and position lines. A null side, or one that is neither buy nor sell, gives
-     * 0, a color int with zero alpha.
+     * Shared by price, order and position lines. Buy and sell get their own colors and the neutral
+     * side gets the neutral background. A null side, or any other side, gives 0, a color int with
+     * zero alpha.
      */
     private static int getSideColor(ChartLookAndFeel lookAndFeel, ChartTraderLine line) {
         OrderSide side = line.getSide();
@@ -164,8 +149,22 @@
                 return lookAndFeel.getBuyColor();
             } else if (side.isSell()) {
                 return lookAndFeel.getSellColor();
+            } else if (side == OrderSide.NEUTRAL) {
+                return lookAndFeel.getNeutralBgColor();
             }
         }
         return 0;
     }
+
+    /**
+     * Text color shared by price, order and position lines. Only a neutral line gets a special text
+     * color; all others use white.
+     */
+    private static int getSideFgColor(ChartLookAndFeel lookAndFeel, ChartTraderLine line) {
+        OrderSide side = line.getSide();
+        if (side != null && side == OrderSide.NEUTRAL) {
+            return lookAndFeel.getNeutralFgColor();
+        }
+        return -1; // white
+    }
 }
